The two buttons of the alert dialog always sit next to each other, whatever the window width or the user's font size. On a narrow phone with enlarged text, each label gets only about half of a row that is already tight, so longer or translated labels are likely to be squeezed. When the window is too narrow for the current font size, the buttons should appear one above the other, each with the full row width, in the same order and with the same colours and click behaviour. Dialogs with enough room must look as they do now.

The button area is a single `Row` with `fillMaxWidth()` and `Arrangement.SpaceAround`, and both `DialogButton` calls are its children. Nothing in it looks at the window width or at the font scale, so the two buttons share one line on every device. That works at the default text size, but label text grows with the user's font setting while the width of the row does not.

How badly a label suffers depends on `DialogButton`, which takes the row scope through its `context` parameter and so probably applies a weight to itself. If it does, each button is held to half the row and a long label wraps or is cut. If it does not, the first button can take most of the width and leave too little for the second. In both cases the cause is the same: two scaled labels compete for one line.

The useful measure is therefore how much width there is relative to the text size. I divide `LocalConfiguration.current.screenWidthDp` by `LocalDensity.current.fontScale` and stack the buttons when the result is below 280. Looking at the font scale alone would stack them on a tablet that has plenty of room, and looking at the width alone would miss the enlarged text that causes the trouble on an ordinary phone.

A 360dp wide window shows the difference. At a font scale of 1.0 the quotient is 360, so the buttons stay in one row, exactly as under the present lines. At 1.3 it is about 277: the present lines still put both buttons side by side, while the new ones give each its own row. An 800dp window at a scale of 2.0 gives 400 and keeps the single row.

`BoxWithConstraints` would measure the space the card really gets, which is more precise than the window width. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements, which dialog containers sometimes do. I do not want to put that restriction on callers. Measuring the labels themselves would need the text style and inner padding of `DialogButton`, and copying those here would break silently as soon as they changed. The window width is an approximation, but a predictable one.

Since `DialogButton` expects a row scope, I cannot simply call it from a `Column`. I hold each button in a local composable lambda with `RowScope` as its receiver, so `context = this` keeps its present meaning. The wide layout invokes both lambdas inside one `Row`, and the stacked layout invokes each inside its own full-width `Row`. This also means that text, colours and click handlers are written once, so the two layouts cannot drift apart.

The order stays primary first, secondary second, which becomes top and bottom when stacked. Screen reader users should therefore meet the buttons in the same sequence in both layouts. Each stacked row uses `Arrangement.Center`, so a button that does not fill its row is still centred. The gap between the rows is `zb_dimen_10dp`, and the stacked area keeps the 3dp vertical padding of the present row, so no new resource is needed.

The comparison is strict, so a quotient of exactly 280 keeps the side-by-side layout. A window narrower than 280dp stacks even at the default scale, which is a visible change for very small split-screen windows, but one that serves the same purpose. If the window is resized or the font setting changes while the dialog is open, both values are read again during composition and the layout follows. A button may then be composed afresh in the other branch, which probably costs no more than a running press animation.

Stacking makes the card taller by roughly one button plus the gap. On a short landscape window this matters little, because the width there is usually large enough to keep the single row. I still want to look at a long subtitle at the largest font scale on a small portrait phone, since that is where the height is tightest. The file's opening comment also needs attention: it speaks of a row of two buttons and says that every value comes from parameters or resources, and neither remains accurate.

A Compose UI test can provide its own `LocalConfiguration` and `LocalDensity`. With 360dp and a scale of 1.0 it should find both buttons at the same top position, and with a scale of 1.3 it should find the secondary button below the primary one. A case at exactly 280dp and 1.0 pins the boundary. In the stacked layout, clicking each button should still run its own callback before `onDismiss`, because that order is what callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a two-button alert dialog as a rounded, padded card: an optional header slot,
- * a title, a subtitle and a row of two buttons. Callers supply all text, the title color and an
+ * a title, a subtitle and two buttons. Callers supply all text, the title color and an
  * AlertDialogButtonStyle, and pass in the click callbacks. Each button runs its own callback first
  * and onDismiss second, so the caller's action always happens before the dialog is told to close.
- * The composable holds no state; every value comes from its parameters or from resources.
+ * The buttons share one row, or are stacked when the window is too narrow for the font scale.
+ * The composable holds no state; every value comes from its parameters, from resources or from the
+ * current configuration and density.
  */
 package com.zoho.invoice.compose.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
+
+// Smallest window width in dp, divided by the font scale, at which both buttons share one row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
 
 @Composable
 fun BaseAlertDialogContent(
@@ -64,13 +72,13 @@
             lineHeight = 20.sp,
         )
 
-        Row(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Larger text needs more room, so the window width is weighed against the font scale.
+        val scaledWidth =
+            LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val stackButtons = scaledWidth < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+        // DialogButton needs a RowScope, so both layouts below invoke the buttons inside a Row.
+        val primaryButton: @Composable RowScope.() -> Unit = {
             // Uses the negative color pair from buttonColors; its click runs onPrimaryClick, then
             // onDismiss.
             DialogButton(
@@ -83,8 +91,9 @@
                     onDismiss()
                 }
             )
-            // Uses the positive color pair; SpaceAround gives each of the two buttons equal space
-            // on both sides.
+        }
+        val secondaryButton: @Composable RowScope.() -> Unit = {
+            // Uses the positive color pair; its click runs onSecondaryClick, then onDismiss.
             DialogButton(
                 context = this,
                 buttonText = secondaryButtonText,
@@ -96,5 +105,34 @@
                 }
             )
         }
+
+        if (stackButtons) {
+            // Each button has a row of its own, so its label can use the full width.
+            Column(
+                modifier = Modifier
+                    .padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp))
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zb_dimen_10dp))
+            ) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    primaryButton()
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    secondaryButton()
+                }
+            }
+        } else {
+            // SpaceAround gives each of the two buttons equal space on both sides.
+            Row(
+                modifier = Modifier
+                    .padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp))
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                primaryButton()
+                secondaryButton()
+            }
+        }
     }
 }
